When a feed event removes the last remaining post from a list, the screen is left blank. The placeholder for an empty list only appears after a page has been loaded, so the user sees nothing until the next refresh. Removing the final post should bring up the same empty state straight away. Removals that leave other posts on screen should behave as they do today.

The choice between the empty state and the content is made in one place only, at the end of adding a page. It asks whether adapter.getDataList() is null or empty, then calls view.showEmptyView() or view.hideProgress(), and finally adapter.setHasMore(myMode). The removal path never asks that question. It calls adapter.removeModel(cementModel) and adapter.notifyDataSetChanged(), then breaks out of the loop. If that row was the only one, the adapter redraws with nothing in it and the view is never told that the list has become empty.

I want removal to use the same test as page loading, so the two cannot disagree about what empty means. I move the test into a small private method that shows the empty view when the adapter has no rows and returns whether it did so. Page loading calls hideProgress only when the answer is false, which gives the same calls as now in both cases. Removal calls the method and ignores the answer. I don't want to run the whole two-way choice on removal, because that would add a hideProgress call whenever other rows remain, and a removal has no business hiding an indicator that may belong to a request still running.

The test has to look at the adapter and not at the items list. The comment beside the removal says later callbacks still visit the removed model, so items keeps it and would never look empty at this point. I leave that arrangement alone, since the empty state does not depend on it. The check must come after removeModel, and placing it after the redraw keeps the existing order of the two adapter calls.

Take a list with one post, where a removal event arrives for it. Today the adapter goes from one row to zero and no view method is called; with the change, showEmptyView is called once. With three posts and one removed, two rows remain, the method returns false and the view gets no call, exactly as now. When a page with zero rows follows 20 earlier ones, the adapter still has 20, so hideProgress is called as before. If the same removal is delivered twice, the empty view is probably just requested a second time, which should be harmless.

MyDynamicPresenter has its own onDynamicRemoved, so it gains this only if it passes the call on to the base class; that still has to be checked. Any list that keeps a header row in the adapter would not count as empty, which matches how page loading already judges it. It is also worth checking that the view accepts showEmptyView while its screen is in the background, because feed events probably arrive then too. A test should pin down three things with a mock view: removing the only row calls showEmptyView, removing one of several calls neither showEmptyView nor hideProgress, and loading a page makes the same calls as before.

@@ -129,15 +129,25 @@
             adapter.addDataList(models);
         }
 
-        // The check uses the adapter's whole list, not just the new page. A loadMore page with
-        // zero rows that follows 20 earlier rows still hides the progress rather than showing the
-        // empty view.
+        // A loadMore page with zero rows that follows 20 earlier rows still hides the progress
+        // rather than showing the empty view.
+        if (!showEmptyViewIfNoRows()) {
+            view.hideProgress();
+        }
+        adapter.setHasMore(myMode);
+    }
+
+    /**
+     * Shared by updateList and onDynamicRemoved. The check uses the adapter's whole list, not a
+     * single page and not items, which can still hold rows the adapter has already lost. Returns
+     * true when the empty view was shown; otherwise the view is left untouched.
+     */
+    private boolean showEmptyViewIfNoRows() {
         if (CollectionUtils.isNullOrEmpty(adapter.getDataList())) {
             view.showEmptyView();
-        } else {
-            view.hideProgress();
-        }
-        adapter.setHasMore(myMode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -373,6 +383,9 @@
                 // still visit it and still call notifyDataSetChanged.
                 adapter.removeModel(cementModel);
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to draw, so the empty view takes its place.
+                // With rows remaining, the view gets no call.
+                showEmptyViewIfNoRows();
                 break;
             }
         }
